The reservation tests say more about the record list than they check. The case for a failed first load promises every tab, yet only the finished tab is inspected afterwards, and ten-a-page paging is tried for finished records alone. A cancelled or lapsed reservation is never looked for in the cancelled tab. A broken in-progress or cancelled tab could therefore pass. We want all three tabs held to the records stored for the user: first page, further page, pull-down, recovery after a failed load, and the move from in progress to cancelled. Existing checks must stay as strict.

The gap is clearest in aPageLoadedAfterAFailedFirstLoadIsShownInEachTab. It opens the record list offline, restores the client and then pulls up each of the three tabs. After that it takes the fragment at index 1, compares its row count with finished - 10, and reads one row. The in-progress and cancelled tabs are exercised but nothing is asserted about them, so the name claims more than the body proves.

The paging case has the same limit. finishedRecordsComeTenAPage puts eleven records with status "1" in the store, expects ten rows, then Math.min(20, finished) after load-more, then ten again after a pull-down. The other two tabs have their own fragment classes, so a mistake in how one of them appends or replaces a page would not show up here.

The third hole is the move between tabs. When a reservation is cancelled, the test sees status "2" in the store and sees the plate leave the in-progress tab. When a hold runs out it checks the same things and the returned place. In neither case does it ask whether the reservation turns up among the cancelled ones, which is what the user would look for next.

A concrete input shows the difference. Suppose user 1 has two finished records and one cancelled record to begin with. Today the failed-load case adds eleven finished ones, giving 13, and requires 3 rows in that tab. The cancelled tab still has one stored record, so its second page is empty, and zero rows there is indistinguishable from a tab that shows nothing. With eleven cancelled records added there are 12, page 2 has 2 rows, and a blank tab fails.

So the data matters as much as the assertions: each tab needs more than one page of records. Both existing cases build finished records from scratch with six fields, in nearly identical loops. I could repeat that loop for the other statuses, but an in-progress row also needs its hold, since its countdown follows heldUntil, and a cancelled row may read fields I would have to guess.

Copying a real record avoids the guess. addElevenLike takes the newest record of user 1 with the wanted status, copies its map eleven times, and then overwrites recordId, parkName, plateNo, updateTime and status. Finished records get every field they have today, with userID coming from the copied record instead of being written as 1. The additions still happen while holding the store's monitor.

For reservations in progress I book one through the screen first. It becomes the newest record with status "0", so the eleven copies inherit a hold that has only just begun and should not lapse while the test runs. Booking twelve times through the screen would be closer to real use, but it would take twelve places from the park and might run into a booking rule that has nothing to do with paging. If there is no record to copy, assertNotNull stops the test and names the status.

Expected numbers should come from the store, as the finished ones already do. ownRecords counts the records of user 1 with a given status, using the comparison the two tests repeat now, where userID goes through its string form. Starting records are included, so I do not need to fix how many there are. One plain number per tab would be shorter but would break as soon as the starting data changed.

Some of the present code picks tabs by position: index 0 for the cancel step, index 1 for the finished list. The tab helper already searches by class, so I let that search return the view and build the rest on it. A missing tab then fails with the class name, where it now yields null and the caller trips over contains. The pull-up loop in the failed-load case can keep its indexes, because it simply visits all three.

The paging steps themselves need no redesign. They move into checkTenAPage, which takes the fragment class and the status, and three tests call it. The one-second idle before the pull-down stays, since the footer has to close first. With 12 reservations in progress it expects 10 rows, then 12, then 10; with 13 finished it expects 10, 13 and 10, exactly as now.

In the failed-load case every tab gets the exact count of stored minus ten. I also want proof that the rows carry content. Page 1 can hold at most ten of the eleven copies, so page 2 holds at least one whatever order the server uses, as long as all remaining records fit on it. That lets me look for the plate prefix 粤F4000 in the in-progress tab and for the park name in the cancelled tab. The finished tab keeps its check on row 0. I do not look for a plate in the cancelled tab, because whether its rows display one still has to be checked.

For the cancel flow I read the cancelled count once the list is open and before the click. At that point each tab must match its own status, capped at ten. After the confirmation the stored count must be one higher, and a newly opened list must show that many rows in the cancelled tab. I open it anew because I do not want to assume that a cancellation refreshes the other tabs of the list already on screen.

The lapsed hold is different. The comment in that case says the countdown posts a message and every tab reloads, so there I can check the open list directly: its cancelled tab must match the store after the main looper has run. That covers the reload of a tab other than the one with the countdown. If a user had ten or more cancelled records the cap would hide the extra row, but the starting data is probably far below that.

What remains an assumption is that the in-progress and cancelled tabs also take ten rows a page. The failed-load case already treats the three alike, and they share the same refresh and list ids, so it is a reasonable expectation, but the first run has to confirm it. If one tab turned out to page differently, I would want that stated in a test rather than left unnoticed. None of the current expectations for finished records, statuses, toasts or free places becomes weaker.

@@ -4,12 +4,14 @@
  * store to check the free-place count and each record's status. The record list's three tabs are
  * found by fragment class and read as plain text. Status values seen here are "0" for a
  * reservation in progress, "1" for finished and "2" for cancelled, and the newest record is taken
- * to be the last row of the table.
+ * to be the last row of the table. The rows of each tab are counted against the records that user 1
+ * has in that table.
  */
 package com.valdetix.nsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,44 @@
     private static Map<String, Object> lastRecord() {
         List<Map<String, Object>> records = backend.store().table("parkRecords");
         return records.get(records.size() - 1);
+    }
+
+    /** Whether the record belongs to user 1, whom the tests sign in as, and has the status. */
+    private static boolean isOwn(Map<String, Object> record, String status) {
+        // userID is compared through its string form, so rows holding it as a number still match.
+        return "1".equals(String.valueOf(record.get("userID"))) && status.equals(record.get("status"));
+    }
+
+    /** Counts the records of user 1 with the given status in the store, seeded ones included. */
+    private static long ownRecords(String status) {
+        return backend.store().table("parkRecords").stream().filter(r -> isOwn(r, status)).count();
+    }
+
+    /**
+     * Adds eleven records with the given status for user 1, one more than a page holds. Each is a
+     * copy of the newest such record, so it has every field that the tab of that status reads.
+     */
+    private static void addElevenLike(String status, int firstId, String platePrefix) {
+        List<Map<String, Object>> records = backend.store().table("parkRecords");
+        // The records are added while holding the store's monitor.
+        synchronized (backend.store()) {
+            Map<String, Object> model = null;
+            for (Map<String, Object> r : records) {
+                if (isOwn(r, status)) {
+                    model = r;
+                }
+            }
+            assertNotNull("user 1 has no record with status " + status, model);
+            for (int i = 0; i < 11; i++) {
+                Map<String, Object> r = new LinkedHashMap<>(model);
+                r.put("recordId", firstId + i);
+                r.put("parkName", "翠湖花园停车场");
+                r.put("plateNo", platePrefix + i);
+                r.put("updateTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00");
+                r.put("status", status);
+                records.add(r);
+            }
+        }
     }
 
     /** Reserves for plate on the reservation screen; returns the screen. */
@@ -76,16 +117,27 @@
     }
 
     /**
-     * Looks for the first attached fragment of the given class and returns all its visible text.
-     * It returns null if no such tab exists, and callers then fail on contains.
+     * Looks for the first attached fragment of the given class and returns its view. A missing
+     * tab fails the test at once, with the name of the class.
      */
-    private static String tab(SmartParkOrderRecordListActivity list, Class<? extends Fragment> kind) {
+    private static View tabView(SmartParkOrderRecordListActivity list, Class<? extends Fragment> kind) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
-                return shownText(f.getView());
+                return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no tab " + kind.getSimpleName());
+    }
+
+    /** All the visible text of the tab of the given class. */
+    private static String tab(SmartParkOrderRecordListActivity list, Class<? extends Fragment> kind) {
+        return shownText(tabView(list, kind));
+    }
+
+    /** Checks how many rows the tab of the given class holds. */
+    private static void assertRows(long expected, SmartParkOrderRecordListActivity list, Class<? extends Fragment> kind) {
+        RecyclerView rv = tabView(list, kind).findViewById(R.id.rv_order_record);
+        assertEquals(kind.getSimpleName(), expected, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,10 +186,15 @@
         assertTrue(ordering, ordering.contains("粤B12345") && ordering.contains("00:29:"));
         assertTrue(tab(list, SmartParkOrderFinishRecordFragment.class).contains("翠湖花园停车场"));
         assertTrue(tab(list, SmartParkOrderCancelRecordFragment.class).contains("翠湖花园停车场"));
+        // Each tab holds the records of its own status and no others.
+        long cancelled = ownRecords("2");
+        assertRows(Math.min(10, ownRecords("0")), list, SmartParkOrderingRecordFragment.class);
+        assertRows(Math.min(10, ownRecords("1")), list, SmartParkOrderFinishRecordFragment.class);
+        assertRows(Math.min(10, cancelled), list, SmartParkOrderCancelRecordFragment.class);
 
         // cancel from the reservations in progress
-        Fragment orderingTab = list.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rv = orderingTab.getView().findViewById(R.id.rv_order_record);
+        View orderingTab = tabView(list, SmartParkOrderingRecordFragment.class);
+        RecyclerView rv = orderingTab.findViewById(R.id.rv_order_record);
         // The adapter's last row is the reservation just made; clicking it asks for confirmation
         // before cancelling.
         click(row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.ll_order_park_record));
@@ -147,40 +204,49 @@
         // Cancelling gives the place back, so the count returns to its value before booking.
         assertEquals(before, left());
         assertFalse(tab(list, SmartParkOrderingRecordFragment.class).contains("粤B12345"));
+        // Opened anew, the list has the reservation as one more row of the cancelled tab.
+        assertEquals(cancelled + 1, ownRecords("2"));
+        list = start(SmartParkOrderRecordListActivity.class, null);
+        assertRows(Math.min(10, cancelled + 1), list, SmartParkOrderCancelRecordFragment.class);
     }
 
     @Test
     public void finishedRecordsComeTenAPage() {
         signInAs(Store.SEED_AUTH_KEY);
-        List<Map<String, Object>> records = backend.store().table("parkRecords");
-        // The eleven extra finished records for user 1 are added while holding the store's
-        // monitor.
-        synchronized (backend.store()) {
-            for (int i = 0; i < 11; i++) {
-                Map<String, Object> r = new java.util.LinkedHashMap<>();
-                r.put("recordId", 70000 + i);
-                r.put("userID", 1);
-                r.put("parkName", "翠湖花园停车场");
-                r.put("plateNo", "粤E3000" + i);
-                r.put("updateTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00");
-                r.put("status", "1");
-                records.add(r);
-            }
-        }
-        // The count includes the seeded finished rows for user 1 as well as the eleven added ones.
-        // userID is compared through its string form, so rows holding it as a number still match.
-        long finished = records.stream().filter(r -> "1".equals(String.valueOf(r.get("userID"))) && "1".equals(r.get("status"))).count();
+        addElevenLike("1", 70000, "粤E3000");
+        checkTenAPage(SmartParkOrderFinishRecordFragment.class, "1");
+    }
+
+    @Test
+    public void cancelledRecordsComeTenAPage() {
+        signInAs(Store.SEED_AUTH_KEY);
+        addElevenLike("2", 74000, "粤G3000");
+        checkTenAPage(SmartParkOrderCancelRecordFragment.class, "2");
+    }
+
+    @Test
+    public void reservationsInProgressComeTenAPage() {
+        signInAs(Store.SEED_AUTH_KEY);
+        // The eleven others are copies of this booking and share its fresh hold.
+        reserve("粤B12345");
+        addElevenLike("0", 75000, "粤F3000");
+        checkTenAPage(SmartParkOrderingRecordFragment.class, "0");
+    }
+
+    /** Opens the records and takes one tab through its first page, a load-more and a pull-down. */
+    private void checkTenAPage(Class<? extends Fragment> kind, String status) {
+        long stored = ownRecords(status);
         SmartParkOrderRecordListActivity list = start(SmartParkOrderRecordListActivity.class, null);
-        Fragment tab = list.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rv = tab.getView().findViewById(R.id.rv_order_record);
-        // The first page of the finished tab holds ten rows.
+        View tab = tabView(list, kind);
+        RecyclerView rv = tab.findViewById(R.id.rv_order_record);
+        // The first page of the tab holds ten rows.
         assertEquals(10, rv.getAdapter().getItemCount());
-        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refresh_order_record);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_order_record);
         refresh.autoLoadmore();
         settle();
-        // Load-more appends the next page of up to ten rows: with 13 finished records the list
+        // Load-more appends the next page of up to ten rows: with 13 stored records the list
         // grows to 13, and with 25 it stops at 20.
-        assertEquals(Math.min(20, finished), rv.getAdapter().getItemCount());
+        assertEquals(Math.min(20, stored), rv.getAdapter().getItemCount());
         // the footer closes a second later; then a pull-down starts again from page 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoRefresh();
@@ -192,20 +258,11 @@
     @Test
     public void aPageLoadedAfterAFailedFirstLoadIsShownInEachTab() {
         signInAs(Store.SEED_AUTH_KEY);
-        List<Map<String, Object>> records = backend.store().table("parkRecords");
-        synchronized (backend.store()) {
-            for (int i = 0; i < 11; i++) {
-                Map<String, Object> r = new java.util.LinkedHashMap<>();
-                r.put("recordId", 71000 + i);
-                r.put("userID", 1);
-                r.put("parkName", "翠湖花园停车场");
-                r.put("plateNo", "粤E4000" + i);
-                r.put("updateTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00");
-                r.put("status", "1");
-                records.add(r);
-            }
-        }
-        long finished = records.stream().filter(r -> "1".equals(String.valueOf(r.get("userID"))) && "1".equals(r.get("status"))).count();
+        // Every tab gets more than one page of records, so that each has a page 2 to show.
+        reserve("粤B12345");
+        addElevenLike("0", 72000, "粤F4000");
+        addElevenLike("1", 71000, "粤E4000");
+        addElevenLike("2", 73000, "粤G4000");
         // the network is down while the records open, and back when the user pulls to load more
         goOffline();
         SmartParkOrderRecordListActivity list = start(SmartParkOrderRecordListActivity.class, null);
@@ -216,10 +273,17 @@
             ((SmartRefreshLayout) tab.findViewById(R.id.refresh_order_record)).autoLoadmore();
             settle();
         }
-        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_order_record);
         // Load-more after the failed first load asks for page 2, which holds the rows after the
         // first ten. With 13 finished records, that shows 3 rows.
-        assertEquals(finished - 10, rv.getAdapter().getItemCount());
+        assertRows(ownRecords("0") - 10, list, SmartParkOrderingRecordFragment.class);
+        assertRows(ownRecords("1") - 10, list, SmartParkOrderFinishRecordFragment.class);
+        assertRows(ownRecords("2") - 10, list, SmartParkOrderCancelRecordFragment.class);
+        // Page 1 has room for only ten of the eleven added records, so page 2 shows at least one.
+        String ordering = tab(list, SmartParkOrderingRecordFragment.class);
+        assertTrue(ordering, ordering.contains("粤F4000"));
+        String cancelled = tab(list, SmartParkOrderCancelRecordFragment.class);
+        assertTrue(cancelled, cancelled.contains("翠湖花园停车场"));
+        RecyclerView rv = tabView(list, SmartParkOrderFinishRecordFragment.class).findViewById(R.id.rv_order_record);
         // Row 0 is the first record of page 2.
         assertTrue(shownText(row(rv, 0)).contains("翠湖花园停车场"));
     }
@@ -268,5 +332,7 @@
         assertEquals("2", lastRecord().get("status"));
         assertFalse(tab(list, SmartParkOrderingRecordFragment.class).contains("粤B12345"));
         assertEquals(places, park2().get("leftPlot"));
+        // The reload reaches the cancelled tab too, which now counts the lapsed reservation.
+        assertRows(Math.min(10, ownRecords("2")), list, SmartParkOrderCancelRecordFragment.class);
     }
 }
